On the heart result screen, when the page learns that the workout is not downloaded while its download is already running, the button goes back to the start label and the bar jumps to full. Keep the running download's progress on screen, so users are not invited to start it again.

The last branch receives a Boolean and, when it is false, always writes the `download_start` label, sets `max` to 5000 and fills the bar to 5000. It consults the downloader only for the true case. However, false does not mean that nothing is happening: a workout whose state is `DownloadState.Downloading` is also not downloaded yet. If the value arrives at that moment, for example when it is delivered again to a recreated view, the start look replaces the percentage. It probably stays there until the next progress update or animation frame repaints it.

The downloader's state is already read in this branch to decide whether to leave the page, so I read it once at the top and use it for both decisions. Cancelling the running animator here would only make the wrong label stick for longer, because the start look is the mistake in this case. Setting `max` has to stay unconditional, since the percentage labels divide by it and a running download needs the 5000 scale as well.

Take a bar at 2100 with the label 42% and the state `Downloading`. Today a false value gives the start label and a progress of 5000. With the change, the label stays at 42%, the progress stays at 2100 and `max` is 5000. With a null state or `DownloadFailure`, false still gives the start label and a full bar. I exempt only `Downloading` and not `Checking`, because a check may end without any download, and then the start label probably has to be there already.

With one state value at hand, the two nested checks for leaving collapse into a single condition. `DownloadAlready` and `DownloadSuccess` still call `leaveSuccessPage` once, and any other state or null still keeps the screen. Tests should pin down false with `Downloading`, checking label, progress and `max`, then false with null, and true with each of the two states that leave the page.

@@ -142,26 +142,24 @@
 
             else -> {
                 val isDownloaded = value as Boolean
+                val state = (fragment.workoutViewModel.downloader().state.value as WorkoutDownloadUiState?)?.downloadState
                 // When not downloaded, max is set to 5000, the value the percentage labels divide
-                // by, and the bar is filled behind the start label.
+                // by. A running download keeps its own progress and label; in any other state the
+                // bar is filled behind the start label.
                 if (!isDownloaded) {
                     val binding = fragment.binding as HeartResultBinding
-                    binding.startButton.text = AppUtils.getLocalizedString(R.string.download_start)
                     binding.progressBar.max = 5000
-                    binding.progressBar.progress = 5000
+                    if (state != DownloadState.Downloading) {
+                        binding.startButton.text = AppUtils.getLocalizedString(R.string.download_start)
+                        binding.progressBar.progress = 5000
+                    }
                     return
                 }
                 // Once downloaded, the page is left only when the downloader reports
                 // DownloadAlready or DownloadSuccess. Any other or null state keeps the screen in
                 // place.
-                val state = (fragment.workoutViewModel.downloader().state.value as WorkoutDownloadUiState?)?.downloadState
-                if (state == DownloadState.DownloadAlready) {
+                if (state == DownloadState.DownloadAlready || state == DownloadState.DownloadSuccess) {
                     fragment.leaveSuccessPage()
-                } else {
-                    val state2 = (fragment.workoutViewModel.downloader().state.value as WorkoutDownloadUiState?)?.downloadState
-                    if (state2 == DownloadState.DownloadSuccess) {
-                        fragment.leaveSuccessPage()
-                    }
                 }
             }
         }
